The alarm picture screen tests cover only two inputs: a valid alarm on the right device, and an alarm ID that does not exist. Two other bad inputs get no coverage. One is a real alarm ID opened with a serial that has no device behind it. The other is a pair of taps too far apart to count as a double tap, which should not zoom. The unknown-ID test also never checks that nothing lands in the push image cache. These gaps should be covered, so a regression in how the screen rejects bad input is caught.

The first test adds an alarm to DeviceWorld under SN and opens the screen with its ID. It checks that the picture is shown and cached as the ID plus ".jpg" in MyEyeApplication.pushImageDir. It then double taps, reads the image matrix into a nine-value array and asserts that values[Matrix.MSCALE_X] is above 1.5f. Finally it saves and checks the toast and file. The second test opens the screen with the ID "999" after a reset. It checks that the progress bar stays visible and an error dialog shows, and that saving toasts "Save_Failed:" with the target path and writes nothing.

Several invalid inputs are left unpinned. The screen takes two extras, "current" and "current_sn", but only the ID half is ever wrong in the tests. If the lookup ignored the serial, or fell back to some other device, a real ID under the wrong serial could show a picture for the wrong camera, and no test would notice. Gesture timing is the same. The suite proves that two taps 100 ms apart zoom, but nothing proves that two taps outside the double tap window leave the picture alone. A zoom handler that reacted to any pair of taps would pass today. The unknown-ID test also stops short: it checks the saved file is absent but never checks the cache directory, so a failed fetch that still wrote "999.jpg" into pushImageDir would go unseen.

I want three new checks. In the unknown-ID test I add an assertion, right after the dialog check, that no file named "999.jpg" exists in pushImageDir. It is a small sharpening, and it matches the first test's claim that a fetched picture lands there by ID.

For the wrong serial I add a test that creates an alarm under SN and takes its ID exactly as the first test does. It then opens the screen with a second serial, "cam0000000000002", which DeviceWorld has never heard of after the reset. The expected outcome mirrors the unknown-ID case. The progress bar stays visible, the latest dialog is showing, nothing is cached under that ID, and saving toasts "Save_Failed:" followed by the image save path plus "/alarm_" plus the ID plus ".jpg". No file exists at that path. I keep the second serial as a local in the test, not a new constant. Only this test uses it, and the constant block sits right above the tap helper, so keeping it local avoids touching that area.

For the slow taps I add a test that opens a valid alarm, reads the horizontal scale, and taps twice. The second tap starts ViewConfiguration.getDoubleTapTimeout() plus 100 ms after the first. Tying the gap to the platform's own timeout, not to a hard-coded number, keeps the test right if the timeout ever differs under the runner. The detector measures the gap from the first up to the second down. With tap placing the up 10 ms after the down, that gap is the timeout plus 90 ms, which is still beyond the window. With the usual 300 ms timeout, the first tap goes down at t and up at t+10, and the second goes down at t+400. The gap is 390 ms, so it is not a double tap. Under the existing 100 ms spacing the gap is 90 ms, which is a double tap.

Comparing against the scale read before the taps, rather than asserting it stays at or below 1.5f, is deliberate. The starting scale depends on how the picture fits the view, and I only want to pin down that it does not change. I assert equality with a zero delta because an untouched matrix should give back the identical float. The looper is idled after both taps, but idle runs only tasks already due, so a single-tap confirmation still delayed into the future does not run before the read.

Reading the scale now happens in two tests, so I pull the three lines that fill a float array and pick MSCALE_X into a small static helper next to tap. The first test's assertion becomes scaleX(image) > 1.5f. The check and its comment stay the same, so no assertion loosens. The helper still uses Matrix.MSCALE_X, so the Matrix import keeps its use.

The only new import is android.view.ViewConfiguration, for the timeout. ShadowDialog is already used by its full name in the unknown-ID test, and I keep that style in the new serial test rather than adding an import. Everything else the new tests call, including DeviceWorld.get().addAlarm, device(SN).alarms, activity.myEyeApp.getImgSavePath, ShadowToast and the view IDs, is already called the same way elsewhere in the file.

One thing still needs checking. The new tests assume pushImageDir and the image save folder start empty for each test, the way the existing unknown-ID test already assumes for "alarm_999.jpg". Under the Robolectric runner the application is rebuilt per test, so that probably holds. If the ID assigned after DeviceWorld.reset repeats between tests, the first test's cached and saved files would otherwise collide with the serial test's absence checks.

Nothing in the activity or the existing assertions changes meaning. Each new check either adds a case that today runs untested or tightens one that today passes without looking at the cache.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lib.DeviceWorld;
@@ -43,6 +44,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    private static float scaleX(ImageView image) {
+        // Horizontal scale of the picture's current image matrix.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void theAlarmPictureIsFetchedZoomedAndSaved() {
         DeviceWorld.reset();
@@ -64,11 +72,9 @@
         tap(image, t);
         tap(image, t + 100);
         shadowOf(Looper.getMainLooper()).idle();
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
         // A horizontal scale above 1.5 in the image matrix shows the double tap zoomed the picture
         // in.
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        assertTrue(scaleX(image) > 1.5f);
 
         activity.findViewById(R.id.save_btn).performClick();
         // The saved name is "alarm_" plus the ID plus ".jpg" in the image save folder. The toast
@@ -90,6 +96,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_qrcode).getVisibility());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was fetched, so no picture is cached under the unknown ID.
+        assertFalse(new File(MyEyeApplication.pushImageDir, "999.jpg").exists());
 
         activity.findViewById(R.id.save_btn).performClick();
         String saved = activity.myEyeApp.getImgSavePath() + "/alarm_999.jpg";
@@ -98,4 +106,48 @@
         // file.
         assertFalse(new File(saved).exists());
     }
+
+    @Test
+    public void anAlarmIdUnderAnotherSerialShowsTheErrorAndIsNotSaved() {
+        DeviceWorld.reset();
+        DeviceWorld.get().addAlarm(SN, "VideoMotion", "2024-05-02 08:00:00", "");
+        String id = DeviceWorld.get().device(SN).alarms.getJSONObject(DeviceWorld.get().device(SN).alarms.size() - 1).getString("ID");
+        // The ID is real, but it belongs to SN and the screen is opened for a serial with no device
+        // behind it. It must fail the same way as an unknown ID.
+        String otherSn = "cam0000000000002";
+        Intent intent = new Intent().putExtra("current", id).putExtra("current_sn", otherSn);
+        PushResultPictureActivity activity = Robolectric.buildActivity(PushResultPictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_qrcode).getVisibility());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(MyEyeApplication.pushImageDir, id + ".jpg").exists());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        String saved = activity.myEyeApp.getImgSavePath() + "/alarm_" + id + ".jpg";
+        assertEquals("Save_Failed:" + saved, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved).exists());
+    }
+
+    @Test
+    public void twoTapsFartherApartThanADoubleTapDoNotZoom() {
+        DeviceWorld.reset();
+        DeviceWorld.get().addAlarm(SN, "VideoMotion", "2024-05-02 08:00:00", "");
+        String id = DeviceWorld.get().device(SN).alarms.getJSONObject(DeviceWorld.get().device(SN).alarms.size() - 1).getString("ID");
+        Intent intent = new Intent().putExtra("current", id).putExtra("current_sn", SN);
+        PushResultPictureActivity activity = Robolectric.buildActivity(PushResultPictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView image = (ImageView) activity.findViewById(R.id.iv_qrcode);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        float before = scaleX(image);
+
+        long t = SystemClock.uptimeMillis();
+        // The second tap starts 100 ms after the double tap timeout has run out, so the two taps
+        // are separate single taps and the picture keeps its scale.
+        tap(image, t);
+        tap(image, t + ViewConfiguration.getDoubleTapTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, scaleX(image), 0f);
+    }
 }
